The limits this red packet form enforces are fixed in code: a normal packet's total is capped at 20000, one packet's share at 200, and the count at 100. A host that runs smaller rooms, or a promotion with different rules, cannot tighten or relax these without editing the view. I want the host to set its own caps for the total, the single share and the count, and to restore the defaults. The limit tip and the messages should reflect the caps in force. With nothing set, validation must behave exactly as it does now.

Today every upper bound in `judgement` is a `static final` constant. In lucky mode the amount field is read as one packet's amount and is compared against `MAXSINGLEMONEY`. The count is compared against `MAXNUM`. In normal mode the field is the total, compared against `MAXMONEY`. That total divided by the count is compared against `MAXSINGLEMONEY`, and the count against `MAXNUM` again. The view takes no input that could change any of these. The host builds the view inside a popup and only wires listeners and reads results through getters. So whatever policy a room needs, it gets 20000, 200 and 100.

I want a public way for the host to replace the three caps, plus a way back to the defaults. The constants stay where they are, because they are the defaults and the natural values to reset to. Next to them I keep three instance fields, `maxTotalMoney`, `maxSingleMoney` and `maxNum`, initialised from the constants. `judgement` then reads the fields instead of the constants. With nothing set, every comparison uses the same numbers as before. The count toast builds its text from an int either way, so it still reads 一次最多发100个红包.

The lower bounds `MINMONEY` and `MINNUM` stay fixed. They describe what a packet can physically be: a cent, and at least one packet. They are not policy. Two of the messages that mention them also hard-code 0.01 in the text, so leaving them alone keeps those texts correct.

I considered making the constants non-final statics with a static setter. That would leak one host's policy into every other instance and into every later popup. Per-instance fields fit better, because the view is created per popup and the host already configures it through instance setters like `setSendClickListener`.

`setLimits` has to reject values that would break `judgement`. If the total or single cap is below 0.01, no amount could ever pass, because the minimum check and the maximum check would contradict each other. If the count cap is below 1, the same happens with `MINNUM`. NaN is the subtle case. Every comparison with NaN is false, so `total_money > NaN` would never fire and the cap would silently vanish. I write the check as `!(cap >= MINMONEY)`, which is true for NaN, and I reject infinities explicitly. Infinity would mean no cap at all, and it would also make the tip text nonsense. Bad input throws `IllegalArgumentException`. That is a programming error in the host, not a user mistake, so a toast would be the wrong response.

The tip is the awkward part. When a cap is exceeded, `judgement` only makes `tv_tips_total` visible. Its wording comes from the layout and probably spells out the default figures. Once the host changes the caps, that text would lie. So `setLimits` writes a new tip, 总金额不能超过X元，单个红包不能超过Y元, built from the new caps. To undo this cleanly, `initView` keeps the layout's original text in `defaultTipsText`, and `resetLimits` puts it back. The text is only replaced when the host actually calls `setLimits`, so a host that never does sees the original layout text, as today.

For the tip I format the caps so that whole numbers print without a trailing ".0". `formatLimit(20000.0)` gives "20000" and `formatLimit(0.5)` gives "0.5". This relies only on `Math.floor` and a cast to long. That cast is safe because infinities are rejected first.

Changing the caps can make an earlier failure stale. A failed check greys out the send button and disables it. Normally the next keystroke undoes that through `onTextChanged`. If the host loosens the caps while the button is disabled, the user would have to type something before they could send. So `setLimits` and `resetLimits` both hide the tip and restore the enabled background and clickability, the same three effects `onTextChanged` has. I put this in a small private helper used by the two new methods. I leave `onTextChanged` itself untouched.

Lucky mode has a hole once caps become configurable. It checks the single amount and the count, but never the resulting total. With the defaults this cannot matter: a single amount of at most 200 times at most 100 packets is at most 20000. Once the host sets, say, a total cap of 500, a single amount of 40 and 20 packets would give 800 and pass. I add one check after the count checks: `total_money * red_num > maxTotalMoney` shows the tip and disables the button, just like the other cap failures. At the defaults this check can never fire, because 200 times 100 is exactly 20000 and the comparison is strict. It is placed after the count has been bounded, so a huge count is reported by the count toast first, as before.

Worked example in normal mode, with 300 over 5 packets. Each share is 60. Under the present lines and under the defaults this passes, since 60 is not above 200, and the send listener fires. After `setLimits(5000, 50, 20)`, 300 is under 5000 and the count of 5 is fine. But 60 exceeds 50, so the tip shows 总金额不能超过5000元，单个红包不能超过50元, the button greys out, and nothing is sent.

Worked example in lucky mode, with an amount of 40 and 20 packets. With the defaults, 40 is within 0.01 to 200 and 20 is within 1 to 100. The new product check compares 800 with 20000 and passes, exactly as today. After `setLimits(500, 50, 20)`, the single amount and the count pass, but 800 exceeds 500 and the tip appears. With a count of 21 under the same caps, the toast reads 一次最多发20个红包 before the product is ever computed.

The comments need care. The block above the constants currently says they are the limits judgement uses. That becomes false, so it now describes them as defaults. The new fields get their own comment. The two comments inside `judgement` that quote 200 and 20000 as the bounds for each mode are rewritten in terms of the caps, and they mention the new lucky-mode total check. The getters `getMaxTotalMoney`, `getMaxSingleMoney` and `getMaxRedPackageNum` let the host show the caps in its own UI without tracking them separately. None of the existing public methods change signature or behaviour. Everything the host reads today, totals, counts, item type, mode and single amount, is untouched.

`defaultTipsText` is captured only if `tv_tips_total` was found, which matches how `initView` is already guarded. The rest of the class uses `tv_tips_total` unguarded, so the new methods do the same.

A test should pin down several things. With no call to `setLimits`, every input accepted or rejected today gets the same result, including the boundary values 200, 20000 and 100. `setLimits` with a cap below 0.01, a NaN, an infinity or a count cap of 0 throws. After `setLimits`, a value exactly at a cap passes while one just above it shows the tip. The lucky-mode product check fires only when the product strictly exceeds the total cap. `resetLimits` brings back both the numbers and the original tip text, and both calls leave the send button clickable.

@@ -47,8 +47,9 @@
     private Type type = Type.LUCk;
     private View.OnClickListener sendClick;
     /**
-     * Limits used by judgement: 20000 caps a normal packet's total, 200 caps one packet's share,
-     * 0.01 is the smallest amount, and 1 to 100 is the allowed count.
+     * Default limits: 20000 caps a normal packet's total, 200 caps one packet's share, 0.01 is
+     * the smallest amount, and 1 to 100 is the allowed count. The upper caps can be replaced per
+     * view with setLimits; the lower bounds 0.01 and 1 are always used as they are.
      */
     private static final double MAXMONEY = 20000;
     private static final int MINNUM = 1;
@@ -59,6 +60,17 @@
     private static final double MAXSINGLEMONEY = 200;
     private TextView tv_text_zong;
     private TextView tv_tips_total;
+    /**
+     * Upper caps that judgement checks against. They start at the defaults above, can be changed
+     * by the host through setLimits, and are put back by resetLimits.
+     */
+    private double maxTotalMoney = MAXMONEY;
+    private double maxSingleMoney = MAXSINGLEMONEY;
+    private int maxNum = MAXNUM;
+    /**
+     * The tip text from the layout, kept so resetLimits can restore it after setLimits rewrote it.
+     */
+    private CharSequence defaultTipsText;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +137,9 @@
             red_package_num = (EditText) mView.findViewById(R.id.red_package_num);
             tv_text_zong = (TextView) mView.findViewById(R.id.tv_text_zong);
             tv_tips_total = (TextView) mView.findViewById(R.id.tv_tips_total);
+            if (tv_tips_total != null) {
+                defaultTipsText = tv_tips_total.getText();
+            }
 
         }
     }
@@ -172,6 +187,94 @@
 
     public void setSendClickListener(View.OnClickListener onClickListener) {
         this.sendClick = onClickListener;
+    }
+
+    /**
+     * 设置红包金额和个数的上限
+     * Replaces the default caps used by judgement. maxTotalMoney caps the total of the packets,
+     * maxSingleMoney caps one packet's share in either mode, and maxNum caps the count. The lower
+     * bounds 0.01 and 1 stay fixed, so every cap must be at least that and finite. The limit tip
+     * is rewritten to show the new caps, and a send button disabled by an earlier failure is
+     * enabled again.
+     *
+     * @param maxTotalMoney
+     * @param maxSingleMoney
+     * @param maxNum
+     */
+    public void setLimits(double maxTotalMoney, double maxSingleMoney, int maxNum) {
+        if (!(maxTotalMoney >= MINMONEY) || !(maxSingleMoney >= MINMONEY)
+                || Double.isInfinite(maxTotalMoney) || Double.isInfinite(maxSingleMoney)) {
+            throw new IllegalArgumentException("金额上限不能小于" + MINMONEY);
+        }
+        if (maxNum < MINNUM) {
+            throw new IllegalArgumentException("红包个数上限不能小于" + MINNUM);
+        }
+        this.maxTotalMoney = maxTotalMoney;
+        this.maxSingleMoney = maxSingleMoney;
+        this.maxNum = maxNum;
+        tv_tips_total.setText("总金额不能超过" + formatLimit(maxTotalMoney) + "元，单个红包不能超过"
+                + formatLimit(maxSingleMoney) + "元");
+        restoreSendButton();
+    }
+
+    /**
+     * 恢复默认的金额和个数上限
+     * Puts the caps back to the defaults and restores the layout's own tip text.
+     */
+    public void resetLimits() {
+        maxTotalMoney = MAXMONEY;
+        maxSingleMoney = MAXSINGLEMONEY;
+        maxNum = MAXNUM;
+        tv_tips_total.setText(defaultTipsText);
+        restoreSendButton();
+    }
+
+    /**
+     * 获取总金额上限
+     *
+     * @return
+     */
+    public double getMaxTotalMoney() {
+        return maxTotalMoney;
+    }
+
+    /**
+     * 获取单个红包金额上限
+     *
+     * @return
+     */
+    public double getMaxSingleMoney() {
+        return maxSingleMoney;
+    }
+
+    /**
+     * 获取红包个数上限
+     *
+     * @return
+     */
+    public int getMaxRedPackageNum() {
+        return maxNum;
+    }
+
+    /**
+     * Hides the limit tip and enables the send button again, as a text edit does, so a failure
+     * under the old caps does not linger after the caps change.
+     */
+    private void restoreSendButton() {
+        tv_tips_total.setVisibility(INVISIBLE);
+        tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_cfffebf);
+        tv_send_red_package.setClickable(true);
+    }
+
+    /**
+     * Formats a cap for the tip, leaving out the fraction of whole amounts: 20000.0 gives
+     * "20000" and 0.5 gives "0.5".
+     */
+    private String formatLimit(double money) {
+        if (money == Math.floor(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
     }
 
     /**
@@ -265,7 +368,9 @@
                     return;
                 }
                 // In this mode the amount field is read as one packet's amount, so it is held
-                // between 0.01 and 200, and the total is never checked against 20000.
+                // between 0.01 and maxSingleMoney, and the amount times the count must not exceed
+                // maxTotalMoney. With the default caps that product is at most 20000, so the last
+                // check only matters once the host has changed the caps.
                 if (type == Type.LUCk) {//拼手气红包
                     if (total_money < MINMONEY) {
                         showTosat("单个金额不能为小于0.01元");
@@ -273,8 +378,8 @@
                         tv_send_red_package.setClickable(false);
                         return;
                     }
-                    // Going over 200 shows the tv_tips_total hint instead of a toast.
-                    if (total_money > MAXSINGLEMONEY) {
+                    // Going over maxSingleMoney shows the tv_tips_total hint instead of a toast.
+                    if (total_money > maxSingleMoney) {
                         tv_tips_total.setVisibility(VISIBLE);
                         tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_ccc1753);
                         tv_send_red_package.setClickable(false);
@@ -286,16 +391,23 @@
                         tv_send_red_package.setClickable(false);
                         return;
                     }
-                    if (red_num > MAXNUM) {
-                        showTosat("一次最多发" + MAXNUM + "个红包");
+                    if (red_num > maxNum) {
+                        showTosat("一次最多发" + maxNum + "个红包");
+                        tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_ccc1753);
+                        tv_send_red_package.setClickable(false);
+                        return;
+                    }
+                    if (total_money * red_num > maxTotalMoney) {
+                        tv_tips_total.setVisibility(VISIBLE);
                         tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_ccc1753);
                         tv_send_red_package.setClickable(false);
                         return;
                     }
                 } else {//普通红包
-                    // Normal mode treats the field as the total: at most 20000 and at least 0.01,
-                    // and when divided by the count each share must stay between 0.01 and 200.
-                    if (total_money > MAXMONEY) {
+                    // Normal mode treats the field as the total: at most maxTotalMoney and at least
+                    // 0.01, and when divided by the count each share must stay between 0.01 and
+                    // maxSingleMoney.
+                    if (total_money > maxTotalMoney) {
                         tv_tips_total.setVisibility(VISIBLE);
                         tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_ccc1753);
                         tv_send_red_package.setClickable(false);
@@ -315,14 +427,14 @@
                         tv_send_red_package.setClickable(false);
                         return;
                     }
-                    if (total_money / red_num > MAXSINGLEMONEY) {
+                    if (total_money / red_num > maxSingleMoney) {
                         tv_tips_total.setVisibility(VISIBLE);
                         tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_ccc1753);
                         tv_send_red_package.setClickable(false);
                         return;
                     }
-                    if (red_num > MAXNUM) {
-                        showTosat("一次最多发" + MAXNUM + "个红包");
+                    if (red_num > maxNum) {
+                        showTosat("一次最多发" + maxNum + "个红包");
                         tv_send_red_package.setBackgroundResource(R.drawable.shape_normal_grey_circular_ccc1753);
                         tv_send_red_package.setClickable(false);
                         return;
